Each store row works out whether the store is resting or open and loads the matching status icon, but never puts the icon anywhere, so users cannot see a store's state at a glance. The state handling is also one long nested branch that repeats the same hours text for resting and open stores. Because rows are recycled, whatever shows the state has to be fully reset on every bind. The resting or open icon should appear beside the business-hours line. A paused store should show no icon. The overlay and its text should behave as they do now.

Right now onBindViewHolder sorts the store into one of three states inside a nested if/else. When isStatus equals 3 the store is paused: cvNotOpen becomes visible and tvBusinessHours1 shows "恢复时间\n" plus endTime, or an empty string if endTime is empty. Otherwise isOpen decides. When isOpen is 0 the store is resting: the overlay is visible and tvBusinessHours1 shows "营业时间\n" plus the hours. For any other value the store is open: the overlay is hidden and tvBusinessHours1 gets the same hours text.

In both the resting and the open branch the code loads a drawable, carlife_icon_store_at_rest or carlife_icon_store_in_business, and calls setBounds on it with its intrinsic size. Then the local variable goes out of scope. Setting bounds by hand is the step setCompoundDrawables needs, so these icons were probably meant to sit beside a text view. As the code stands, the row pays for a resource lookup on every bind of a resting or open store and shows nothing for it. That gap is what I want to close.

The natural home is tvBusinessHours2, the hours line that is always visible and reads "营业时间:" plus the hours. tvBusinessHours1 sits on the overlay, and the overlay is hidden for open stores, which is exactly when the in-business icon would matter. So the icon goes on the left of tvBusinessHours2 through setCompoundDrawables, with the bounds already set, as the existing code prepares them.

Recycling is the main edge case. A row's view is reused for other stores, and a compound drawable stays on a TextView until something replaces it. If I only set the icon for resting and open stores, a paused store bound into a view that last showed an open store would keep the in-business icon. The paused case therefore has to clear the icon explicitly, by passing null. The overlay visibility and tvBusinessHours1 text already follow this rule in every branch today, and the icon must follow it too.

For a paused store I choose no icon rather than borrowing the resting one. The row only knows two icon resources, and picking one for a third state would add a meaning nobody asked for. The overlay with its resume time already tells the user that the store is paused.

Rather than push a third concern into the nested branches, I reshape the logic around an explicit state. A small private enum with PAUSED, RESTING and OPEN, and a resolveState method, keep the precedence in one place. Status 3 wins over isOpen, and isOpen 0 means resting. Named constants STATUS_PAUSED and OPEN_RESTING replace the bare 3 and 0, so the comparisons read as what they mean. The comment about status 3 winning moves to resolveState, where the rule now lives.

A bindStatus method then sets all three outputs for a given state: overlay visibility, overlay text and icon. Each output is one unconditional call, so no branch can leave one of them stale. overlayText picks the label and value, "恢复时间\n" with endTime for paused and "营业时间\n" with getBusinessHours otherwise, and returns an empty string when the value is empty. This folds the resting and open branches, which today repeat the same hours text. statusIcon returns the bounded drawable for resting or open, and null for paused.

I considered keeping the nested if/else and just adding a setCompoundDrawables call in each branch. That is the smallest step, but it leaves the duplicated hours text and spreads the reset rule over three places. The next person to add a state or a view would have to remember to cover every branch. With a single state value and one method that writes every output, that mistake is harder to make.

Type safety of overlayText needs a thought. endTime is passed to TextUtils.isEmpty and concatenated, so it is at least a CharSequence and probably a String. I hold the chosen value in a CharSequence local, which accepts either, and concatenation calls toString, so the result is the same text the current code produces.

The rest of onBindViewHolder stays where it is. The tvBusinessHours2 text logic, the row click, the nested adapter setup and the service items are outside this task. goDetails and the unimp call are untouched, since opening the detail page has nothing to do with how the row shows its state.

Take a store with isStatus 1, isOpen 0 and business hours "08:00-20:00". Today cvNotOpen is visible, tvBusinessHours1 reads "营业时间\n08:00-20:00", and the rest icon is loaded and thrown away. Afterwards the overlay and its text are the same, and tvBusinessHours2, still reading "营业时间:08:00-20:00", carries the rest icon on its left. Now take a store with isStatus 3, isOpen 1 and an empty endTime. Both before and after, the overlay is visible and tvBusinessHours1 is empty. Afterwards, any icon left on the recycled hours line is removed.

One quirk stays. If a store has no hours, tvBusinessHours2 is blanked but still shows the status icon for resting or open stores. The icon describes the state, not the hours, so I think it is right for it to appear on its own. The class comment at the top says the row shows business hours and an overlay, so I extend it to mention the icon and keep it accurate.

A test should bind a resting store, then an open store, then a paused store into the same view and check after each bind the compound drawable on tvBusinessHours2. That means rest icon, then in-business icon, then none. It should also check cvNotOpen visibility and tvBusinessHours1 text: visible with hours, gone with hours, visible with "恢复时间\n" plus endTime. A paused store with isOpen 0 must still resolve to paused, to pin the precedence. Empty endTime and empty hours must both give an empty overlay text.

@@ -1,6 +1,7 @@
 /*
- * Binds one store row in a car-service list: it shows business hours, an overlay when the store is
- * paused or resting, and a nested non-scrolling list of the store's services. Tapping the row or
+ * Binds one store row in a car-service list: it shows business hours with an icon for a resting or
+ * open store, an overlay when the store is paused or resting, and a nested non-scrolling list of
+ * the store's services. Tapping the row or
  * any service opens a store-detail page in a mini-program through the unimp service. That call
  * passes the shop code, an optional service code and the distance both as a query string and as a
  * parameter map. The nested adapter is created once per recycled view and refilled on every bind.
@@ -35,6 +36,20 @@
      */
     OrangeCowStoreBean orangeCowStoreBean;
     Context mContext;
+
+    /** isStatus value of a store whose service is paused. */
+    private static final int STATUS_PAUSED = 3;
+    /** isOpen value of a store that is resting outside its hours. */
+    private static final int OPEN_RESTING = 0;
+
+    /**
+     * The three ways a row presents its store; resolveState decides which one applies.
+     */
+    private enum StoreState {
+        PAUSED,
+        RESTING,
+        OPEN
+    }
     public OrangeCowStoreItem(Context context, OrangeCowStoreBean orangeCowStoreBean){
         super(R.layout.carlife_item_fragment_orange_cow, orangeCowStoreBean, BR.item);
         this.orangeCowStoreBean = orangeCowStoreBean;
@@ -67,37 +82,7 @@
         } else {
             binding.tvBusinessHours2.setText("");
         }
-        // Status 3 wins over isOpen: a paused store shows the overlay with its resume time,
-        // whatever its opening flag says.
-        if (orangeCowStoreBean.isStatus == 3) {//暂停服务
-            binding.cvNotOpen.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(orangeCowStoreBean.endTime)){
-                binding.tvBusinessHours1.setText("");
-            }else{
-                binding.tvBusinessHours1.setText("恢复时间\n" + orangeCowStoreBean.endTime);
-            }
-        } else {
-            // isOpen 0 shows the overlay with the hours; any other value hides it.
-            if (orangeCowStoreBean.isOpen == 0) {//休息
-                binding.cvNotOpen.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(orangeCowStoreBean.getBusinessHours())){
-                    binding.tvBusinessHours1.setText("");
-                }else{
-                    binding.tvBusinessHours1.setText("营业时间\n" + orangeCowStoreBean.getBusinessHours());
-                }
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.carlife_icon_store_at_rest);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {//营业中
-                if(TextUtils.isEmpty(orangeCowStoreBean.getBusinessHours())){
-                    binding.tvBusinessHours1.setText("");
-                }else{
-                    binding.tvBusinessHours1.setText("营业时间\n" + orangeCowStoreBean.getBusinessHours());
-                }
-                binding.cvNotOpen.setVisibility(View.GONE);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.carlife_icon_store_in_business);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-        }
+        bindStatus(binding, resolveState());
         DefaultAdapter adapter =(DefaultAdapter)binding.rvCategories.getAdapter();
         // Clearing first stops services from a previously bound store from piling up when this
         // view is recycled.
@@ -115,6 +100,60 @@
             });
             adapter.addItem(item);
         }
+    }
+
+    /**
+     * Status 3 wins over isOpen: a paused store is paused whatever its opening flag says. isOpen 0
+     * means resting; any other value means open.
+     */
+    private StoreState resolveState() {
+        if (orangeCowStoreBean.isStatus == STATUS_PAUSED) {//暂停服务
+            return StoreState.PAUSED;
+        }
+        if (orangeCowStoreBean.isOpen == OPEN_RESTING) {//休息
+            return StoreState.RESTING;
+        }
+        return StoreState.OPEN;//营业中
+    }
+
+    /**
+     * Shows the overlay for paused and resting stores, fills its text and puts the state icon in
+     * front of the hours line. All three are set on every bind, so a recycled view never keeps the
+     * overlay or icon of the store it showed before.
+     */
+    private void bindStatus(CarlifeItemFragmentOrangeCowBinding binding, StoreState state) {
+        binding.cvNotOpen.setVisibility(state == StoreState.OPEN ? View.GONE : View.VISIBLE);
+        binding.tvBusinessHours1.setText(overlayText(state));
+        binding.tvBusinessHours2.setCompoundDrawables(statusIcon(state), null, null, null);
+    }
+
+    /** A paused store shows its resume time, any other store its hours; empty values give "". */
+    private String overlayText(StoreState state) {
+        String label;
+        CharSequence value;
+        if (state == StoreState.PAUSED) {
+            label = "恢复时间\n";
+            value = orangeCowStoreBean.endTime;
+        } else {
+            label = "营业时间\n";
+            value = orangeCowStoreBean.getBusinessHours();
+        }
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    /** Paused stores have no icon of their own, so the hours line is left without one. */
+    private Drawable statusIcon(StoreState state) {
+        int resId;
+        if (state == StoreState.RESTING) {
+            resId = R.mipmap.carlife_icon_store_at_rest;
+        } else if (state == StoreState.OPEN) {
+            resId = R.mipmap.carlife_icon_store_in_business;
+        } else {
+            return null;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
